The More-tab test helpers handle dialogs awkwardly. A test that has to answer a dialog looks it up by text and taps a button in it by hand. If the dialog never appears, the test dies with a bare NullPointerException that says nothing about what was on the screen. The sign-in helper carries its own copy of the same wait-and-tap steps.

There should be one way to wait for a dialog by its text and press one of its buttons. It should fail with a readable message when the dialog or the button is missing. When a row tap fails, the message should also say which dialogs are covering the screen.

Today the helpers give two ways to act on the screen. `tap` and `tapContaining` press something in the activity's window, scrolling the lists until the text turns up. Dialogs get only `showing(text)`, which walks `ShadowDialog.getShownDialogs()` and returns the first showing dialog whose decor view holds the text, or null. Anything beyond that lookup is left to the caller.

`signedIn` is the one place inside the helpers that answers a dialog. It waits with `AppRun.await(tabs, a -> showing(title) != null)`. It then calls `showing(title)` again, reaches into `getWindow().getDecorView()`, and taps the Cancel text there. Last, it settles the activity that the wait returned. The refund tests repeat this pattern inline for the submit-again dialog, chaining `MoreScreens.showing(...).getWindow().getDecorView()` straight into `AppRun.tap` with no wait and no check.

That chaining is the weakness. If the dialog is not up, `showing` returns null and the chain throws a NullPointerException. Such a failure says nothing about what the screen looked like. It does not say whether another dialog sits there instead, or whether the title wording changed. In `signedIn` the wait probably hides this for a while: `AppRun.await` most likely gives up after a bound and returns the top activity. The second `showing(title)` then yields null and the same bare exception follows. A missing button inside a found dialog fails only inside `AppRun.tap`, in whatever form that helper reports it.

What I want is one helper, `answer(activity, title, button)`, that does what a person does. It waits until a dialog showing the title is up and takes that dialog. If none is up, it fails with an AssertionError naming the title and listing the texts of every dialog on the screen. If the dialog lacks the button text, it fails naming the button and the dialog's own texts. Otherwise it taps the nearest clickable view holding the button's text and settles the activity on top, returning it the way `tap` and `tapContaining` do. `signedIn` then becomes a call to `answer` with the quick sign-in title and the Cancel text. Its result stays the same: the settled activity the wait returned.

I considered letting `tap` search dialogs as well as the activity window, so one call would cover both. That changes which view a text resolves to whenever the same label appears on the page and in a dialog. It would also quietly let a test press a row that a dialog covers, which a person cannot do. Keeping dialog answers separate and explicit about the title keeps every current call meaning exactly what it means today.

For the messages I need the texts inside a dialog. `AppRun.visibleTexts` takes an activity, and a dialog's window has no activity of its own to hand over, so I collect them myself. The new `texts` helper walks the view tree and adds the text of each `TextView` whose text is not empty. It descends only into views whose visibility is `View.VISIBLE`, and returns the list in layout order. I avoid `isShown()` here: whether a Robolectric dialog's decor view counts as attached to a shown window is something I would rather not depend on. A plain visibility check on each level gives the same answer for views that are really on screen. `dialogTexts` applies this to every dialog that `isShowing()` and returns one list per dialog. Each dialog's texts therefore stay grouped in the message.

The same listing helps the existing failures. When `tap` or `tapContaining` cannot find a text, a common cause is a dialog sitting over the page. Examples are a quick sign-in offer that was not answered, or an error dialog after a failed call. The message "no "X" in [...]" then lists only the page's texts and leaves the reader guessing. I add a suffix " under the dialogs [[...]]" when at least one dialog is showing, and nothing at all otherwise. A failure with no dialog up reads exactly as it reads now. This is diagnostics only: the conditions under which the helpers throw do not change, and no check is loosened.

Take first a refund test where the submit-again dialog does not appear. Today the chained call throws a NullPointerException from `getWindow()` on null. With `answer(detail, submitAgainTitle, keep)`, the wait runs to its bound. The AssertionError then reads "no dialog with "<title>" in []" when nothing is up. If a different dialog came up instead, say one showing a message and an OK button, it reads "no dialog with "<title>" in [[<message>, OK]]". That points straight at the real state.

Take next `MoreScreens.tap(more(tabs), notificationsLabel)` on a page where a dialog with texts A and B was left open. Today it fails with "no "<label>" in <page texts>". With the new lines the same failure reads "no "<label>" in <page texts> under the dialogs [[A, B]]". Without a dialog the text is identical to today's.

A few edge cases matter. `showing` is called once after the wait and its result is kept, so the lookup the message reports is the dialog that gets tapped. The button check uses `find` on the dialog's root, the same matcher `AppRun.tap` uses on a root. A "*" prefix for part-matching would therefore behave as it does in `tapContaining`, though `signedIn` passes a plain text. `showing` keeps its signature and its null result, so the refund test's direct use keeps compiling and behaving as before, and that test can move to `answer` later. `dialogTexts` creates a fresh list on each call. It reads `ShadowDialog.getShownDialogs()` at failure time only, so it costs nothing on the passing path.

The imports grow by `android.widget.TextView`, `java.util.ArrayList` and `java.util.List`. The class comment should now mention answering dialogs alongside opening the tab and tapping rows. `signedIn`'s comment already describes answering the offer with Cancel, so it stays true.

For testing, the existing More-tab tests exercise `answer` through `signedIn` on every sign-in, so the happy path is covered as soon as they run. A test worth adding later would sign in, skip answering the offer, and call `tap` for a More row. It would assert that the failure message names the offer's dialog. A second would call `answer` with a title that never shows and check that the message carries the empty dialog listing.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,9 +20,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
-/** Helpers of the More-tab tests: open the More tab and tap a row by its label. */
+/** Helpers of the More-tab tests: open the More tab, tap a row by its label and answer dialogs. */
 final class MoreScreens {
 
     private MoreScreens() {
@@ -40,10 +43,8 @@
         AppRun.registerAtStandIn(phone, "123456");
         backOffice.accept(AppRun.server.customerByUsername(phone));
         Activity tabs = AppRun.signIn(phone, "123456");
-        String title = tabs.getString(R.string.dialog_title_quick_login_enable);
-        tabs = AppRun.await(tabs, a -> showing(title) != null);
-        AppRun.tap(showing(title).getWindow().getDecorView(), tabs.getString(R.string.button_text_cancel));
-        return AppRun.settle(tabs);
+        return answer(tabs, tabs.getString(R.string.dialog_title_quick_login_enable),
+                tabs.getString(R.string.button_text_cancel));
     }
 
     /** The dialog on the screen that shows the text, or null. */
@@ -54,6 +55,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for the dialog that shows the title, taps the nearest clickable view holding the
+     * button's text in it, and settles; fails naming the texts of the dialogs on the screen.
+     */
+    static Activity answer(Activity activity, String title, String button) {
+        Activity top = AppRun.await(activity, a -> showing(title) != null);
+        Dialog dialog = showing(title);
+        if (dialog == null) {
+            throw new AssertionError("no dialog with \"" + title + "\" in " + dialogTexts());
+        }
+        View root = dialog.getWindow().getDecorView();
+        if (find(root, button) == null) {
+            throw new AssertionError("no \"" + button + "\" in the dialog " + texts(root, new ArrayList<>()));
+        }
+        AppRun.tap(root, button);
+        return AppRun.settle(top);
     }
 
     /** Taps the More tab of TabViewActivity and returns the activity on top once idle. */
@@ -71,7 +90,7 @@
     static Activity tap(Activity activity, String text) {
         Activity top = AppRun.await(activity, a -> find(shown(a, text), text) != null);
         if (find(top.getWindow().getDecorView(), text) == null) {
-            throw new AssertionError("no \"" + text + "\" in " + AppRun.visibleTexts(top));
+            throw new AssertionError("no \"" + text + "\" in " + AppRun.visibleTexts(top) + covering());
         }
         AppRun.tap(top.getWindow().getDecorView(), text);
         return AppRun.settle(top);
@@ -99,7 +118,7 @@
             return found;
         });
         if (find(top.getWindow().getDecorView(), "*" + part) == null) {
-            throw new AssertionError("no \"" + part + "\" in " + AppRun.visibleTexts(top));
+            throw new AssertionError("no \"" + part + "\" in " + AppRun.visibleTexts(top) + covering());
         }
         AppRun.tap(top.getWindow().getDecorView(), "*" + part);
         return AppRun.settle(top);
@@ -115,4 +134,39 @@
             }
         }
     }
+
+    /** For failure messages: the dialogs over the screen, which a person would have to answer first. */
+    private static String covering() {
+        List<List<String>> dialogs = dialogTexts();
+        return dialogs.isEmpty() ? "" : " under the dialogs " + dialogs;
+    }
+
+    /** The texts of each dialog on the screen, one list per dialog. */
+    private static List<List<String>> dialogTexts() {
+        List<List<String>> all = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                all.add(texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+            }
+        }
+        return all;
+    }
+
+    /** Adds the non-empty texts of the visible text views under the view to the list, in layout order. */
+    private static List<String> texts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
 }
